When a row of this song list holds bad data, the adapter fails with exceptions that say nothing useful. An empty list, a row map that is not a HashMap, or a non-text value under "name", "hits" or "id" surfaces as a bare IndexOutOfBoundsException or ClassCastException. These can come from the row lookups used for downloads or from drawing a row. The failure should instead name the row position and, where relevant, the key and the type actually found. Missing keys should keep behaving as they do now: null from the lookups and "null" on screen.

Today every place that reads a row does the same thing: it calls getItem(position) and casts the result straight to HashMap<String, String>. getdataa and gettagname then return a value from that map, and getView feeds the three values into setText with a "" prefix. Nothing checks the position, the type of the row object or the type of the values. Every failure therefore comes from deep inside the list or from a cast, and the exception carries no hint of which row or which key was at fault.

There are three distinct ways this goes wrong. First, a position past the end, or any position on an empty list, probably ends in the backing list's own IndexOutOfBoundsException. Third calls getdataa(0) and gettagname(0) directly, so an empty result list reaches this path. Second, the constructor accepts List<? extends Map<String, ?>>. A row that is, say, a TreeMap compiles fine but breaks the HashMap cast with a plain ClassCastException. Third, because of erasure, a HashMap whose "id" holds an Integer passes the cast. It only fails later, where the cast that the compiler inserts checks the returned value against String at run time, again with no mention of the key.

I want one place that turns each of these into a message a maintainer can act on. A private rowMap(position) checks the position against getCount() and checks that the item is a HashMap. It then assigns the shared data field as the current code does, and returns it. A private rowText(position, key) reads the value through a Map<?, ?> view, so no hidden String cast happens. It throws IllegalStateException when a value is present but is not a String. getdataa, gettagname and getView all go through rowText. The cast no longer sits in three copies.

I considered accepting any Map rather than insisting on HashMap, since the constructor's signature allows it. But the data field is typed HashMap<String, String>, and both lookups have always required that type. Widening the contract is a different change from explaining its violations. So the type check keeps the same rule and only makes its failure readable. For the bounds case I keep the exception type, IndexOutOfBoundsException, so anything that already expects it still gets it. Only the message improves: "Row 0 requested but the adapter holds 0 rows".

Missing keys must not change behaviour. rowText returns null for an absent key, exactly as data.get did. getdataa and gettagname still hand back null. getView still prefixes "", so an absent "hits" still shows as "null". Third's Integer.parseInt(adapter.getdataa(0)) therefore sees the same null as before when "id" is missing. The side effect on the data field also stays, because rowMap assigns it on every read. The doc comment on getdataa currently promises a ClassCastException for a map of the wrong type, so I rewrite it to describe the new messages.

Two examples make the difference concrete. Suppose row 0 is a HashMap with "name" mapped to "Song", "hits" to the Integer 12 and "id" to "7". getdataa(0) returns "7" before and after, because only "id" is read. Drawing that row, however, now fails with "Row 0 has a java.lang.Integer under "hits", expected a String" instead of an unlabelled cast error. Suppose instead row 2 is a TreeMap. gettagname(2) used to throw a ClassCastException. Now it throws IllegalStateException with "Row 2 is not a HashMap but java.util.TreeMap".

In getView the separate assignment of data becomes redundant, because each rowText call goes through rowMap. I replace it with a short comment explaining where the checks happen. Calling rowMap three times per row is only a bounds check, a getItem lookup, an instanceof check and a field write, which costs nothing next to inflating the layout and loading the typeface. The font loading, the caticon branch and the click listener are untouched. The listener reads text back from the views, so it sees whatever rowText produced.

A test should pin down four things. getdataa and gettagname on an empty adapter throw IndexOutOfBoundsException, and the message names the position and a count of 0. A TreeMap row gives IllegalStateException naming its class. A non-String value under "id" gives IllegalStateException naming "id" and the position. A HashMap row with a missing "id" still returns null from getdataa.

@@ -66,19 +66,15 @@
 
 	}
 	/**
-	 * Casts the item to HashMap<String, String>, so a row map of another type throws
-	 * ClassCastException. A missing "id" key returns null. The shared data field is overwritten as
-	 * a side effect.
+	 * A position outside the list throws IndexOutOfBoundsException, a row that is not a HashMap or
+	 * a non-String "id" value throws IllegalStateException, each naming the position. A missing
+	 * "id" key returns null. The shared data field is overwritten as a side effect.
 	 */
 	public String getdataa(int position) {
-		data = (HashMap<String, String>) getItem(position);	
-		
-		return data.get("id");
+		return rowText(position, "id");
 	}
 	public String gettagname(int position) {
-		data = (HashMap<String, String>) getItem(position);	
-		
-		return data.get("name");
+		return rowText(position, "name");
 	}
 	    
 
@@ -91,7 +87,7 @@
 	    // The recycled view argument is ignored, so state from an earlier row cannot carry over,
 	    // and every row gets its own click listener.
 	    pageLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.list_item_cio, null);
-	    data = (HashMap<String, String>) getItem(position);	
+	    // Every value is read through rowText, so a bad row fails with its position and key.
 	    
 	    name=(TextView)pageLayout.findViewById(R.id.name);
 	    TextView view1=(TextView)pageLayout.findViewById(R.id.subb);
@@ -103,9 +99,9 @@
 
 	    
 	    // Prefixing "" turns a missing key into the text "null" instead of throwing.
-	    name.setText(""+data.get("name"));
-	    cost.setText(""+data.get("hits"));
-	    idee.setText(""+data.get("id"));
+	    name.setText(""+rowText(position, "name"));
+	    cost.setText(""+rowText(position, "hits"));
+	    idee.setText(""+rowText(position, "id"));
 	    
 	    
 	    // The font is loaded from assets on every getView call.
@@ -162,5 +158,37 @@
      return pageLayout;
 
 	}
+
+	/**
+	 * Returns the map behind a row and stores it in the shared data field. Fails with a message
+	 * naming the position when it is out of range or the row is not a HashMap.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> rowMap(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Row " + position + " requested but the adapter holds "
+					+ getCount() + " rows");
+		}
+		Object item = getItem(position);
+		if (!(item instanceof HashMap)) {
+			throw new IllegalStateException("Row " + position + " is not a HashMap but "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		data = (HashMap<String, String>) item;
+		return data;
+	}
+
+	/**
+	 * Reads one text value of a row. A missing key gives null; a value that is not a String fails
+	 * with a message naming the key, the position and the type found.
+	 */
+	private String rowText(int position, String key) {
+		Object value = ((Map<?, ?>) rowMap(position)).get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalStateException("Row " + position + " has a " + value.getClass().getName()
+					+ " under \"" + key + "\", expected a String");
+		}
+		return (String) value;
+	}
 	 
 }
